Ending a voice recording is fragile and costs more than it should. Stopping loads the whole recording into memory and rewrites the file, so a long one can exhaust the heap or be lost halfway. The recorder is also freed while samples may still be being read from it, and a failed stop can leave the manager believing it is still recording.

Finishing should cost the same for any length, and the WAV bytes should stay as they are. A recording abandoned through release should leave no file behind, so a later stopRecording returns null.

The trouble is concentrated in how a recording ends. The reader thread writes bare PCM to the temporary file, closes the stream, and then calls writeWavHeader, which needs to put 44 bytes in front of data that is already on disk. It does that with file.readBytes(), opens a new FileOutputStream on the same file, and writes the header followed by everything it has just read.

That has two consequences. Memory use grows with the length of the recording, and between opening the second stream, which truncates the file, and the end of the second write, the only copy of the audio is the array on the heap. If the array cannot be allocated, what is thrown is an OutOfMemoryError, which is not an Exception, so the catch around the header call does not stop it. If the disk fills during the rewrite, the recording is cut short although it had been stored completely a moment before.

Some numbers make this concrete. One second of speech is 32000 bytes of PCM. Today the file reaches 32000 bytes, is read back into a 32000-byte array, is truncated, and is written again to 32044 bytes. At the same rate ten minutes is 19,200,000 bytes, all of which must fit in one array just to place 44 bytes in front of them.

The header has a fixed size, so its place can be kept from the beginning. I open the file as a RandomAccessFile, write WAV_HEADER_SIZE zero bytes, append samples as they arrive, and at the end seek to 0 and overwrite the zeros. For the same second of speech the file is 44 bytes at first and 32044 after five full reads of 6400. The length minus 44 gives a dataLength of 32000, and the RIFF size is 32036 as before. The finished bytes are identical, and only 44 of them are written at the end whatever the length.

A recording that captures nothing needs care. Today a dataLength of 0 makes writeWavHeader return early and the file stays empty. With the reserved space, the same case would leave 44 zero bytes, which is neither empty nor a WAV file. So when dataLength is not positive I set the file length back to 0, which keeps the present result. The same branch covers a disk so full that even the placeholder is only partly written, because the difference is then negative.

The second weakness is the order in stopRecording. It stops and releases the AudioRecord first and clears isRecording only afterwards, while the reader thread loops on that flag and calls read on the same object. In between, the thread can be reading from a recorder that has been released. A negative return value is simply ignored by the read > 0 check, so the loop then spins without pause until the flag falls.

The same order hurts when something throws. If stop() or release() fails, control goes to the catch block with isRecording still true, so the thread keeps running and the manager goes on claiming that a recording is in progress. And if join() is interrupted, recordingFile has already been set to null, so the delete in the catch block has nothing to act on and the temporary file stays in the cache.

I could just swap the lines so that the flag falls first, but that leaves release() with the same problem: it frees the recorder and deliberately does not wait for the thread. It also leaves one flag shared by all recordings. If a new recording begins before the old thread has looked at the flag again, the flag is true once more and the old loop carries on beside the new one.

So I give each recording its own small RecordingSession holding the recorder, the file, the thread and its own isActive flag. Only the reader thread releases the recorder, in its finally block, after its last read. Others call end(), which clears the flag and then stops the recorder so that a blocked read comes back early. Since isActive belongs to one session and is never set again, a later recording cannot revive an older loop. The private isRecording becomes a getter over the current session, so code that reads it keeps working.

Handing the release to the thread opens one narrow race. After end() clears the flag, the thread may finish and release the recorder just before stop() is called, and stop() then throws because the recorder is no longer initialised. By that time the recorder is stopped anyway, so end() swallows the exception. Letting it escape would make stopRecording throw away a perfectly good recording. I also make the loop leave on a negative read, since such a value is an error code and trying again would only spin; whatever was captured up to then still gets its header.

stopRecording now takes the session out of the field first, ends it, joins the thread and returns the file held in a local. With no session it returns null. If the join is interrupted, the local still knows the file, so it really is deleted. The thread finishes the header and closes the file before join returns, so the caller receives a complete file, as it does now.

release() is the one place where a caller can notice a difference. Today it leaves the temporary file in the cache, and a stopRecording called afterwards would still hand it over. Nobody is expected to collect a recording abandoned that way, so it now ends the session, deletes the file and clears the field. The thread may still have the file open, which is harmless on Android: deleting an open file removes its name, and the space is freed at close. For that to hold, the file must be open before the session can be found, so I open it in startRecording rather than in the thread. Doing so before the microphone starts also means that a failure to open it no longer surfaces as an uncaught exception on the thread.

Outside this class little should change. The chat screen creates a VoiceManager with a context, and the tests call scorePronunciation with a file; neither depends on how a recording is finished. The screen probably calls release() when it goes away, and I should check that nothing there expects to fetch a file after that.

A test should pin down the bytes first: feed a fake recorder five reads of 6400 and expect 32044 bytes, with 32036 at offset 4, 32000 at offset 40 and the samples unchanged from offset 44. A second case with no samples should give an empty file. Two more should cover the lifecycle: a negative read followed by stopRecording returns what was captured, and release() during a recording leaves no voice_ file in the cache directory and makes the next stopRecording return null. A recording started straight after release() should also contain only its own samples.

@@ -2,9 +2,9 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM into a cache file, turns it into a WAV file,
  * and sends such files to a voice API for transcription or pronunciation scoring; it also plays
  * audio from a URL. Recording needs startRecording and then stopRecording. Start opens an
- * AudioRecord and a background thread that copies samples to the file while the volatile
- * isRecording flag is true. Stop clears that flag, waits for the thread and returns the file,
- * which the thread has finished by adding the WAV header. Network calls and recording setup run on
+ * AudioRecord and a background thread that reserves room for the WAV header and copies samples to
+ * the file while its session is active. Stop ends the session, waits for the thread to fill in the
+ * header and release the recorder, and returns the file. Network calls and recording setup run on
  * the IO dispatcher and turn any exception into null or false.
  */
 package com.seltetix.agent.data.repository
@@ -21,7 +21,7 @@
 import com.seltetix.agent.data.remote.ApiClient
 import com.seltetix.agent.data.remote.PronunciationResult
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
@@ -47,17 +47,30 @@
          * mono.
          */
         private const val BUFFER_SIZE = 6400
-    }
-
-    private var audioRecord: AudioRecord? = null
-    /**
-     * Written by the coroutine thread and read in the reader thread's loop, so a write must be
-     * visible there for the loop to end.
-     */
+        /** Length in bytes of the WAV header in front of the samples. */
+        private const val WAV_HEADER_SIZE = 44
+    }
+
+    /** One recording; only its reader thread releases the recorder and finishes the file. */
+    private class RecordingSession(val recorder: AudioRecord, val file: File) {
+        /** Read in the reader thread's loop, so a write must be visible there for it to end. */
+        @Volatile
+        var isActive = true
+        var readerThread: Thread? = null
+
+        fun end() {
+            isActive = false
+            // Stopping cuts a blocked read short. It throws if the thread has just released the
+            // recorder, which is then stopped anyway.
+            try {
+                if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
+            } catch (_: Exception) {}
+        }
+    }
+
     @Volatile
-    private var isRecording = false
-    private var readerThread: Thread? = null
-    private var recordingFile: File? = null
+    private var session: RecordingSession? = null
+    private val isRecording: Boolean get() = session?.isActive == true
     private var player: MediaPlayer? = null
     private val voiceApi by lazy { ApiClient.voiceApi }
 
@@ -94,30 +107,30 @@
                 audioRecord.release()
                 return@withContext false
             }
+            // Opened before the session can be found, so release may delete the file at any time.
+            val output = RandomAccessFile(tempFile, "rw")
             audioRecord.startRecording()
-            // The fields are set before the reader thread starts, so stopRecording can find the
-            // recorder, the file and the thread.
-            this@VoiceManager.audioRecord = audioRecord
-            recordingFile = tempFile
-            isRecording = true
-            readerThread = Thread {
-                val outputStream = FileOutputStream(tempFile)
+            val current = RecordingSession(audioRecord, tempFile)
+            current.readerThread = Thread {
                 val buffer = ByteArray(BUFFER_SIZE)
                 try {
-                    while (isRecording) {
+                    // Zeros keep the header's place until the amount of data is known.
+                    output.write(ByteArray(WAV_HEADER_SIZE))
+                    while (current.isActive) {
                         val read = audioRecord.read(buffer, 0, buffer.size)
-                        if (read > 0) outputStream.write(buffer, 0, read)
+                        // A negative value is an error code; reading on would only spin.
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "录音读取异常", e)
                 } finally {
-                    outputStream.flush()
-                    outputStream.close()
-                    // The header is written only after the stream is closed, so the file length it
-                    // reads counts every PCM byte.
-                    try { writeWavHeader(tempFile) } catch (e: Exception) { Log.e(TAG, "WAV头写入失败", e) }
+                    audioRecord.release()
+                    try { writeWavHeader(output) } catch (e: Exception) { Log.e(TAG, "WAV头写入失败", e) }
+                    output.close()
                 }
             }.apply { start() }
+            session = current
             Log.d(TAG, "录音开始: ${tempFile.absolutePath}")
             true
         } catch (e: Exception) {
@@ -131,34 +144,30 @@
      * it.
      */
     suspend fun stopRecording(): File? = withContext(Dispatchers.IO) {
+        val current = session ?: return@withContext null
+        session = null
         try {
-            audioRecord?.apply {
-                if (recordingState == AudioRecord.RECORDSTATE_RECORDING) stop()
-                release()
-            }
-            audioRecord = null
-            isRecording = false
-            val file = recordingFile
-            recordingFile = null
-            // Waits for the reader thread to see isRecording turn false, close the stream and
-            // prepend the WAV header before the file is handed back.
-            readerThread?.join()
-            file
+            current.end()
+            // Waits for the reader thread to leave its loop, fill in the WAV header and close the
+            // file before it is handed back.
+            current.readerThread?.join()
+            current.file
         } catch (e: Exception) {
             Log.e(TAG, "录音停止失败", e)
-            recordingFile?.delete()
+            current.file.delete()
             null
-        } finally {
-            recordingFile = null
-        }
-    }
-
-    private fun writeWavHeader(file: File) {
-        // The file still holds only raw PCM here, so its length is the size of the data chunk; an
-        // empty file is left without a header.
-        val dataLength = file.length().toInt()
-        if (dataLength <= 0) return
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+        }
+    }
+
+    private fun writeWavHeader(output: RandomAccessFile) {
+        // Everything after the reserved header is PCM; a recording without samples becomes an
+        // empty file without a header.
+        val dataLength = (output.length() - WAV_HEADER_SIZE).toInt()
+        if (dataLength <= 0) {
+            output.setLength(0)
+            return
+        }
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray())
             // The RIFF size counts everything after its own field: the 36 remaining header bytes
             // plus the data, so 32000 bytes of data give 32036.
@@ -178,11 +187,8 @@
             putInt(dataLength)
         }
         // 头部必须位于 PCM 数据之前
-        val pcmData = file.readBytes()
-        val output = FileOutputStream(file)
+        output.seek(0)
         output.write(header.array())
-        output.write(pcmData)
-        output.close()
     }
 
     // ---- 发音评测 ----
@@ -256,12 +262,12 @@
 
     fun release() {
         stopPlayback()
-        // Clearing isRecording also ends the reader loop, but this method does not wait for the
-        // thread or return the file.
-        if (isRecording) {
-            try { audioRecord?.release() } catch (_: Exception) {}
-            audioRecord = null
-            isRecording = false
-        }
+        // Nobody collects an abandoned recording, so its file is deleted. This method does not
+        // wait for the reader thread, which releases the recorder itself.
+        session?.apply {
+            end()
+            file.delete()
+        }
+        session = null
     }
 }
